The apps websocket URL is built by pasting the user id, room id, user name and token straight into the query string. A user name with a space or "&", or a token holding "+", "/" or "=", reaches the server changed or split into stray parameters. Tokens in particular often carry "+", which query readers turn into a space, so the login fails for no visible reason. The values should be encoded so that the server receives exactly what the caller passed. IDs and names made only of letters and digits should produce the same URL as today.

Today getWebSocketApps builds its URL with String.format, dropping userId, roomId, userName and token into "userid=%s&roomid=%s&username=%s&token=%s". The default host and the target host go through two branches with the same query template. Nothing escapes the values, so the query holds whatever characters the caller happens to pass.

That breaks in a few ordinary cases. A display name like "Ana & Bo" gives "username=Ana & Bo&token=..." and a query parser reads username as "Ana " plus a stray parameter " Bo". A token such as "ab+c/d=" is the worse case. Tokens are often base64, and a query reader that treats "+" as an encoded space hands the server "ab c/d=". That token no longer matches, and the connection is refused. Non-ASCII names are left to whatever the HTTP layer chooses to do with them. None of this shows up with the plain numeric ids that are probably used in testing.

What I want is for every value to be percent-encoded as UTF-8 before it goes into the query, in both branches, so that the default host and a custom target behave the same. I will put the query building in one small private helper, appsQuery. Both wsUrl calls then format only the host part and append the same encoded query. Encoding each value is the job of a second helper, encodeQueryValue.

For the encoding itself I take java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. Its one quirk is that it writes a space as "+", which is only a space under form decoding. Since a literal "+" has already become "%2B" by then, a following replace of "+" with "%20" only touches spaces. That makes them unambiguous for any query reader. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I turn it into an AssertionError rather than widening the method signature. Callers of getWebSocketApps keep compiling unchanged.

The code also suggests another route: building the URL with okhttp3.HttpUrl, which the file already imports, and its addQueryParameter. HttpUrl only accepts http and https, so I would have to build an https URL and rewrite the scheme back to wss. It would also reject a malformed target at the moment of the getWebSocketApps call, which moves an exception to a new place. It also treats a null value differently: it writes the bare name with no "=". String.format with a null argument writes the text "null". I keep that by passing String.valueOf(value) to the encoder, so a null user name is still sent as "username=null". That is the same text as today and not a new shape the server has never seen.

Values made of letters, digits, ".", "-", "_" and "*" come out of URLEncoder unchanged. For example userId "42", roomId "r7", userName "ana" and token "abc" give "wss://ws.example/websocket/apps?userid=42&roomid=r7&username=ana&token=abc" under both the current lines and the new ones. The presenter that passes its fastNode as target gets the same URL it gets now for such values. With userName "Ana & Bo" and token "ab+c/d=" the current lines give "...username=Ana & Bo&token=ab+c/d=". The new lines give "...username=Ana%20%26%20Bo&token=ab%2Bc%2Fd%3D", which any server decodes back to exactly "Ana & Bo" and "ab+c/d=". A character like "~" now arrives as "%7E", which decodes to the same character, so the server sees no difference in meaning.

The echo URL has no parameters and stays as it is. The host part is not encoded either: target is still placed as the authority, so "host:8443" keeps working and the comment about that remains true. The interceptor in getUnsafeOkHttpClient rewrites only scheme, host and port and leaves path and query alone. A redirected test server therefore sees the same encoded query as the real one. The caching rule is untouched: once mWebSocket exists, later arguments are still ignored, and the existing comment on that still holds.

I compute the query once, before the branch on target, so both branches share one string and cannot drift apart again. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The file header gains a sentence saying that the apps query values are sent percent-encoded, because that is now part of what the class promises its callers.

A test should pin the round trip. It should call getWebSocketApps with a name holding a space and "&" and a token holding "+", "/" and "=". Then it should read the URL the manager was built with, probably through whatever WsManager exposes, which still has to be checked. Each query parameter, once decoded, should equal the input, and the parameter count should be exactly four. A second case should show that a plain alphanumeric set of values gives the same URL text as before. A third should pass a null userName and expect "username=null". The tests must reset AppClientSocket.mWebSocket to null between cases, as the existing tests already do, or the cached socket hides the new URL.

One more edge case: an empty string encodes to an empty string, so "username=" stays as it is. And because encoding happens only in the apps getter, the shared OkHttp builder and every other user of getUnsafeOkHttpClient see no change at all.

@@ -4,6 +4,9 @@
  * and client for every later caller. Each connection uses an OkHttp client from
  * getUnsafeOkHttpClient, whose interceptor can redirect all requests to a server named by a JVM
  * property.
+ *
+ * The apps URL sends user id, room id, user name and token as UTF-8 percent-encoded query values,
+ * so characters such as spaces, '&', '+', '/' and '=' reach the server exactly as given.
  */
 package com.ralvario.modulebase.websocket;
 
@@ -11,6 +14,8 @@
 
 import com.ralvario.modulebase.websocket.wsmanager.WsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,10 +39,12 @@
                     .pingInterval(0, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
+            // Shared by both branches so the default host and a custom target send the same query.
+            String query = appsQuery(userId, roomId, userName, token);
             if (target == null || target.isEmpty()) {
                 // No host given: use the default server
                 mWebSocket = new WsManager.Builder(context)
-                        .wsUrl(String.format("wss://ws.example/websocket/apps?userid=%s&roomid=%s&username=%s&token=%s", userId, roomId, userName, token))
+                        .wsUrl(String.format("wss://ws.example/websocket/apps?%s", query))
                         .needReconnect(true)
                         .client(okClient)
                         .build();
@@ -45,13 +52,36 @@
                 // The target is placed as the authority, so it may carry a port, for example
                 // "host:8443".
                 mWebSocket = new WsManager.Builder(context)
-                        .wsUrl(String.format("wss://%s/websocket/apps?userid=%s&roomid=%s&username=%s&token=%s", target, userId, roomId, userName, token))
+                        .wsUrl(String.format("wss://%s/websocket/apps?%s", target, query))
                         .needReconnect(true)
                         .client(okClient)
                         .build();
             }
         }
         return mWebSocket;
+    }
+
+    /**
+     * Builds the query of the apps URL. Each value is percent-encoded as UTF-8, so spaces, '&',
+     * '+', '/', '=' and non-ASCII characters in a name or token arrive at the server as given.
+     * A null value is sent as the text "null".
+     */
+    private static String appsQuery(String userId, String roomId, String userName, String token) {
+        return "userid=" + encodeQueryValue(userId)
+                + "&roomid=" + encodeQueryValue(roomId)
+                + "&username=" + encodeQueryValue(userName)
+                + "&token=" + encodeQueryValue(token);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads back as a space;
+            // a literal '+' is already %2B here, so this touches spaces only.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public static WsManager getWebSocketEcho(Context context){
